The fallback load path in the lightweight ad stub hides its intent. It passes a bare action code to the task it posts, and it buries a very long warning text inside the logging call. A reader cannot tell what the `0` selects, and the message is hard to find or review. Give both a name and a short explanation. Logged text and runtime behaviour must not change.

Today `loadAdFallback` does three things in a row. It calls `AdLog.error` with a long string literal written inline. It posts `new StubTask(0, this)` to `MainThread.handler`. Then it returns false. The two comments there explain when the task runs and what the false return means. Nothing explains the `0`. StubTask takes an int code and the stub itself as target, and as far as I know it casts that target back to `LiteAdStub` and reads the public `callback` field. So the `0` is what decides that the fallback job is the one that runs, and it appears at the call site as an unexplained magic number. The message has a different problem. It is one of the few pieces of this class a developer will actually see in a log, yet it sits in the middle of a statement and runs far past the line width of the rest of the file.

The clearer idiom is two named `private static final` constants at the top of the class, each with a short javadoc. One holds the message. The other holds the StubTask action code, and its comment says that the task reads `callback` once it runs on the main thread. That also explains why `setListener` stores the listener even though `getCallback` returns null. I considered leaving the literal in place and only adding a comment beside the `0`. A named constant documents the value once and makes the call read `new StubTask(LOAD_FALLBACK_TASK, this)`. I also considered an enum for the task codes, but StubTask's constructor takes an int, and I am not changing another class for this. Both constants stay private, because nothing outside the stub needs them.

Behaviour must be identical. The constant's string has to match the current literal exactly. It just moves, split across a line break after the `=` so it sits at the class's indentation, and not a character changes. The constant is `0`, the same value passed today. `callback` keeps its name, type and public visibility, so StubTask's cast and field read still compile and still get the listener last passed to `setListener`. The existing comments in `loadAdFallback` stay true: the post still defers the task, and the method still returns false.

Take a call to `loadAdFallback` with any request, say after `setListener(L)`. Today it logs the long warning, posts `StubTask(0, stub)` and returns false. Later the task runs on the main thread and reads `L` from `callback`. After the change, exactly the same happens. The log line is the same characters, the posted task gets code `0`, and the return is still false. A call made before any `setListener` behaves as before too: `callback` is null when the task reads it, whatever StubTask does with that now.

A test should pin down the observable pieces. The error log receives the exact warning text. A task is posted to the main handler rather than run inline, and `loadAdFallback` returns false. When the posted task runs, it sees the listener set through `setListener`. Those checks pass both before and after, which is the point of a pure readability change.

@@ -11,6 +11,19 @@
 
 public final class LiteAdStub extends AdManagerStub {
     /**
+     * Logged on every load attempt. This stub only stands in when the services the full SDK
+     * relies on are missing or out of date, so the message tells the developer why no ad appears.
+     */
+    private static final String LITE_SDK_UNAVAILABLE_MESSAGE =
+            "This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.";
+
+    /**
+     * The action code handed to StubTask when loadAdFallback gives up; the task reads
+     * {@link #callback} once it runs on the main thread.
+     */
+    private static final int LOAD_FALLBACK_TASK = 0;
+
+    /**
      * Written only by setListener; getCallback returns null whatever this holds.
      */
     public AdManagerListener callback;
@@ -105,10 +118,10 @@
 
     @Override
     public boolean loadAdFallback(AdRequestParcel request) {
-        AdLog.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        AdLog.error(LITE_SDK_UNAVAILABLE_MESSAGE);
         // The task runs later on the main thread, not inside this call, so anything it triggers
         // happens after loadAdFallback has returned.
-        MainThread.handler.post(new StubTask(0, this));
+        MainThread.handler.post(new StubTask(LOAD_FALLBACK_TASK, this));
         // false tells the caller that no load was started.
         return false;
     }
